The recurring-records list screen is hard to follow. Its setup method holds the whole row menu inside the adapter subclass and the whole auto-add switch handling inside a lambda. The maintain page is opened with bare numbers: 0 and -1 for adding, 1 for editing, and menu index 0 for edit. A reader has to work out what each number means. Please restructure the screen so the setup reads as wiring, the menu and the switch handling stand on their own, and the mode, id and menu values have names. Behaviour must stay exactly as it is.

Today `onCreate` does much more than set up views. It builds an anonymous `AdapterCycleRecord` subclass, and inside its `OnItemClick` it builds an `AlertDialog` with a two-entry list and a lambda that branches on `which == 0`. Further down it attaches a switch listener whose lambda stores the setting, branches on `isChecked`, resets check times, starts or stops the timer on `App`, and refreshes. Both pieces of logic are buried in nested anonymous code. The long comments around them explain what the code does because the structure doesn't.

The second weakness is the bare numbers. `startMaintain(0, -1)` means "add a new record", `startMaintain(1, record.getId())` means "edit this record", and `which == 0` means "the edit entry was picked". The javadoc on `startMaintain` decodes the first two, and a comment above the adapter decodes the third. A comment that pairs 0 with -1 is weaker than code that cannot pair them wrongly.

I want to keep the exact extras sent to `ActivityMaintainCycleRecord`. That page reads `ACTIVITY_MODE` and `ID`, probably as 0/1 and a long. I am not changing that contract, only naming it on this side. I'll add private constants `MODE_ADD = 0`, `MODE_EDIT = 1`, `NO_ID = -1` and `MENU_EDIT = 0` next to the fields. They stay private because nothing outside this class passes these values to `startMaintain`. If the maintain page already has its own constants, switching to them would be a later step that needs checking there first.

On top of `startMaintain` I'll add `startAdd()` and `startEdit(long id)`. With those, the add button's listener and the menu's edit branch cannot send a mismatched mode and id. `startMaintain` stays as the single place that builds the intent, and its javadoc now refers to the named values.

The row menu moves out of the anonymous class into a private `showItemMenu(CycleRecord)` method on the activity. The override keeps calling `super.OnItemClick(record)` first, so the adapter's own click handling still runs before the menu opens. One detail matters here. Inside the anonymous adapter the dialog had to be built with `ActivityCycleRecordList.this`, because plain `this` there is the adapter. In the activity method, `this` is the activity, so the builder receives the same context. The menu entries, their order, and the rule that any index other than the edit one means delete all stay as they are.

The switch body moves into `onAutoAddChanged(boolean enabled)`, and the listener becomes a one-line delegation. The order inside stays: store the config, then on enable reset all check times to now and restart the timer with `true`, on disable stop the timer, then `update()`. I keep the comments on not back-filling and on check times staying untouched when switched off, because they describe decisions a reader would otherwise question.

I considered leaving the menu lambda in place and only swapping in the constants. But the point is for `onCreate` to read as wiring: find the views, size the text, attach the adapter, attach two listeners. The nesting of adapter subclass, dialog builder and click lambda is the main thing that hides that. I also considered going further and extracting the delete confirmation's message building, but `confirmDelete` is already its own method and reads fine.

The switch edge case deserves care. `swAutoAdd.setChecked(...)` runs before the listener is attached, and that order must not change. If the listener were attached first, opening the screen would write the config back and restart or stop the timer. I keep `setChecked` on the line directly above `setOnCheckedChangeListener`, with its comment, so the extracted method still only runs on real user toggles.

Two example inputs. Tapping a row whose id is 42 and picking the first menu entry gives `which = 0`. Today that calls `startMaintain(1, 42)`. Afterwards `0 == MENU_EDIT` holds, `startEdit(42)` runs, and it calls `startMaintain(MODE_EDIT, 42)`, which sends mode 1 and id 42, the same extras. Picking the second entry gives `which = 1`, which falls to `confirmDelete(record)` in both versions. Tapping the add button today sends mode 0 and id -1. Afterwards `startAdd()` sends `MODE_ADD` and `NO_ID`, which is 0 and -1 again.

For the switch: turning it off calls `DataAccess.setConfig_AUTO_ADD_ENABLE(this, false)`, then `App.getApp().stopTimerAutoAdd()`, then `update()`, in that order, before and after. Turning it on stores true, calls `updateCycleRecordAllCheckTimeToNow()`, calls `restartTimerAutoAdd(true)`, then `update()`.

Nothing outside the class changes. `MyViewMore` still starts the activity by class. `MoneyJobsTest` still reaches it through `next(a, ActivityCycleRecordList.class)`. No public or protected member is renamed, and the layout ids and string resources are untouched. A test should pin down that the add button yields an intent with `ACTIVITY_MODE` 0 and `ID` -1. It should also check that the first menu entry yields mode 1 with the tapped record's id, and that toggling the switch off then on stops and then restarts the timer, with the config matching each state. These checks hold today and must still hold after the restructuring.

@@ -43,6 +43,14 @@
      * it.
      */
     private final List<CycleRecord> records = new ArrayList<>();
+
+    /** Values sent as ActivityMaintainCycleRecord.ACTIVITY_MODE. */
+    private static final int MODE_ADD = 0;
+    private static final int MODE_EDIT = 1;
+    /** Id sent together with MODE_ADD, where no record exists yet. */
+    private static final long NO_ID = -1;
+    /** Position of the edit entry in the row menu; every other position means delete. */
+    private static final int MENU_EDIT = 0;
     private AdapterCycleRecord adapter;
     private TextView tvNoData;
 
@@ -59,56 +67,80 @@
         RecyclerView rv = findViewById(R.id.activity_cycle_record_list_rv);
         Tool.addTextSizeForCfgMin8Max20(this, swAutoAdd, tvNoData, btnAdd);
 
-        // The anonymous subclass keeps the adapter's own click handling through super and adds a
-        // two-item menu. Index 0 means edit, and any other index means delete.
+        // The anonymous subclass keeps the adapter's own click handling through super and then
+        // opens the row menu.
         adapter = new AdapterCycleRecord(this, records) {
             @Override
             public void OnItemClick(CycleRecord record) {
                 super.OnItemClick(record);
-                new AlertDialog.Builder(ActivityCycleRecordList.this)
-                        .setItems(new String[]{getString(R.string.edit), getString(R.string.delete)}, (d, which) -> {
-                            if (which == 0) {
-                                startMaintain(1, record.getId());
-                            } else {
-                                confirmDelete(record);
-                            }
-                        })
-                        .show();
+                showItemMenu(record);
             }
         };
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
 
-        btnAdd.setOnClickListener(v -> startMaintain(0, -1));
+        btnAdd.setOnClickListener(v -> startAdd());
 
         // The stored value is set before the listener is attached, so this first setChecked writes
         // nothing back and leaves the timer alone.
         swAutoAdd.setChecked(DataAccess.getConfig_AUTO_ADD_ENABLE(this));
-        swAutoAdd.setOnCheckedChangeListener((b, isChecked) -> {
-            DataAccess.setConfig_AUTO_ADD_ENABLE(this, isChecked);
-            if (isChecked) {
-                // Adding starts from now: occurrences that fell while it was off are not
-                // back-filled. The first run is done at once, so due records show below.
-                DataAccess.updateCycleRecordAllCheckTimeToNow();
-                App.getApp().restartTimerAutoAdd(true);
-            } else {
-                // This path leaves the records' check times as they are; they are reset to now
-                // only when the switch is turned on again.
-                App.getApp().stopTimerAutoAdd();
-            }
-            update();
-        });
-    }
-
-    /**
-     * Both extras are always sent. Adding uses mode 0 with id -1, and editing uses mode 1 with the
-     * record's id.
+        swAutoAdd.setOnCheckedChangeListener((b, isChecked) -> onAutoAddChanged(isChecked));
+    }
+
+    /**
+     * Runs only for user toggles of the auto-add switch: stores the setting, starts or stops the
+     * timer on App, then refreshes the list.
+     */
+    private void onAutoAddChanged(boolean enabled) {
+        DataAccess.setConfig_AUTO_ADD_ENABLE(this, enabled);
+        if (enabled) {
+            // Adding starts from now: occurrences that fell while it was off are not
+            // back-filled. The first run is done at once, so due records show below.
+            DataAccess.updateCycleRecordAllCheckTimeToNow();
+            App.getApp().restartTimerAutoAdd(true);
+        } else {
+            // This path leaves the records' check times as they are; they are reset to now
+            // only when the switch is turned on again.
+            App.getApp().stopTimerAutoAdd();
+        }
+        update();
+    }
+
+    /** Opens the maintain page for a new record. */
+    private void startAdd() {
+        startMaintain(MODE_ADD, NO_ID);
+    }
+
+    /** Opens the maintain page on an existing record. */
+    private void startEdit(long id) {
+        startMaintain(MODE_EDIT, id);
+    }
+
+    /**
+     * Both extras are always sent. Adding uses MODE_ADD with NO_ID, and editing uses MODE_EDIT
+     * with the record's id.
      */
     private void startMaintain(int activityMode, long id) {
         Intent intent = new Intent(this, ActivityMaintainCycleRecord.class);
         intent.putExtra(ActivityMaintainCycleRecord.ACTIVITY_MODE, activityMode);
         intent.putExtra(ActivityMaintainCycleRecord.ID, id);
         startActivity(intent);
+    }
+
+    /**
+     * Two-item menu for a tapped row. MENU_EDIT opens the maintain page, and any other index asks
+     * to delete.
+     */
+    private void showItemMenu(CycleRecord record) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{getString(R.string.edit), getString(R.string.delete)}, (d, which) -> {
+                    if (which == MENU_EDIT) {
+                        startEdit(record.getId());
+                    } else {
+                        confirmDelete(record);
+                    }
+                })
+                .show();
     }
 
     /**
